The information dialog gives its caller no way to know when it has gone away, or how. A caller that wants to move on once the player has closed the dialog has no signal for it, and it cannot tell a plain close from one where a bonus ad was started. If the dialog fails to build, the failure is silently dropped and a waiting caller hangs. Callers should be able to ask to hear exactly once when the dialog closes, by any route, and whether a bonus ad was started. Existing calls must behave exactly as they do now.

Today showInformationDialog is fire-and-forget. It builds a Dialog and wires three controls that can dismiss it: the close image button, the close button, and whichever of the three bonus buttons the bonusType selects. Then it shows the dialog and returns at once. None of these paths reports anything back. The bonus buttons call bonusRewardHandler.tryShowAd and dismiss only when it returns true. So the dialog can close with an ad started or with nothing at all, and the caller sees both the same way, which is not at all.

The gap shows up for any caller that sequences UI. CoinsManager keeps an InformationDialogHelper as a field, so it probably opens these dialogs around reward flows. A caller in that position might want to open the next dialog, refresh a coin display, or resume a level once the player is done. It might also want to skip follow-up work when an ad has taken over, because the ad's own reward path will handle that. Right now it has nothing to hook into.

The outer try/catch adds a second gap. Its comment says any exception while building or showing the dialog is caught and dropped. The caller then gets neither a dialog nor an error. If that caller were waiting for the dialog to close, it would wait forever. A close notification is only useful if it also arrives when the dialog never appears.

I want an optional callback that fires once per dialog and carries one boolean: whether the close came from a bonus button whose tryShowAd returned true. I'll make it a small public interface nested in the helper, so callers can implement it inline. The existing eight-argument method stays with the same signature and delegates to a new nine-argument overload, passing null for the listener. With null, the new method does exactly what the old one did. Both existing calls in the test suite, which pass eight arguments, resolve to the old signature unchanged. Because the arity differs there is no ambiguity.

The code suggests an obvious approach: call the listener inside each onClick next to informationDialog.dismiss(). That would touch five places and still miss one route. The Dialog is never made non-cancelable. Only setCanceledOnTouchOutside(false) is set, so the back key cancels the dialog, and cancelling dismisses it. A listener hooked into the buttons would never hear about a back-key close. Setting a DialogInterface.OnDismissListener on the dialog covers every route, back key included, with one registration. It also fires once per dismissal, which gives the "exactly once" guarantee for free. This needs an import of android.content.DialogInterface. I'll also correct the comment that says only the close controls or a bonus click can dismiss the dialog, because the back key does too.

The dismiss listener still needs to know why the dialog closed. I'll keep a one-element final boolean array, bonusAdStarted, created right after setContentView. Each of the three bonus click handlers sets it to true just before calling informationDialog.dismiss(), and only inside the branch where tryShowAd returned true. The close controls and the back key never touch it, so they report false. On the UI thread Dialog delivers the dismiss callback through a message, but setting the flag before dismiss() keeps this correct however the callback is scheduled. An array rather than a field keeps the helper stateless. The file's header promises that, and one helper instance lives in CoinsManager and may have several dialogs in flight over time.

For the failure path, I'll declare a local dialogShown before the try, false at first, and set it to true right after informationDialog.show() returns. In the catch, if dialogShown is still false and a listener was given, I call it with false. The guard matters because the try continues after show(): it plays the sound and fires confetti. If either of those threw, the dialog would already be on screen. Its dismiss listener would report the real close later, so reporting from the catch as well would be a second call. Only a failure before the dialog appears triggers the synthetic report.

An odd case is an exception thrown after setOnDismissListener but before show(). The dialog was built but never shown, so it is never dismissed and its listener never fires. The catch reports false once, which is the right single call. Another case is a nonzero bonusType outside 1 to 3 with a handler. It skips all three branches and leaves the buttons as the layout declares them, without listeners. Those buttons can't dismiss anything, so the flag can't become true, and the dialog can still be closed by the close controls or the back key, which report false. I'm not changing that behaviour here.

Take the test call with title null, text "text", bonusType 3, the rewarded video handler, sound 0 and animation 3. Under the present lines it shows the dialog with only the triple button visible, plays no sound, and fires confetti with type 3. Under the new lines it goes through the eight-argument method, which passes a null listener. No dismiss listener is registered, the flag is written but never read, and the catch does nothing extra. The dialog, buttons, sound and confetti are identical.

Now the same kind of call through the new overload, with bonusType 2 and a listener. Suppose the player taps the double button and tryShowAd(50, 2, 0, "double_daily_coins_bonus") returns true. Today the dialog closes and nothing else happens. With the change, the flag becomes true, the dialog dismisses, and the listener receives true. If tryShowAd returns false, the dialog stays open exactly as now. If the player then taps the close button, the listener receives false once. If setContentView or a findViewById lookup throws, today the caller gets nothing; with a listener it now receives false right away from the catch.

Nothing else changes for callers: not the texts, not the amounts passed to tryShowAd, not the sound id 1 on button clicks, not the window animation, and not the confetti rule for animation type 1. The header comment gets a sentence about the optional close callback, and the catch comment is rewritten to describe the new report.

A test should pin down several things. With no listener, behaviour is unchanged. Clicking either close control reports false exactly once. A bonus click whose tryShowAd returns true reports true exactly once, and one whose tryShowAd returns false reports nothing and leaves the dialog showing. Cancelling the dialog, which is what the back key does, reports false. A construction failure, for example a context that cannot inflate the layout, reports false once without throwing.

One thing I'm deliberately not guarding: if the caller's listener throws inside the catch, that exception propagates. I think that's right. The existing swallowing exists to protect against problems building the dialog, not to hide bugs in caller code.

@@ -4,12 +4,15 @@
  * caller's bonusType picks at most one of three bonus buttons, and after a bonus click the dialog
  * closes only when tryShowAd returns true. After show() it plays the requested sound and, unless
  * the animation type is 1, fires confetti on the dialog's KonfettiView. The helper keeps no state:
- * every call builds a new Dialog, which lives until it is dismissed.
+ * every call builds a new Dialog, which lives until it is dismissed. A caller may pass a closed
+ * listener to hear exactly once when that dialog goes away, by any route, and whether a bonus ad
+ * was started.
  */
 package app.packlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -23,17 +26,52 @@
 
 public class InformationDialogHelper {
 
+    /**
+     * Told once when an information dialog goes away. bonusAdStarted is true only when the
+     * dialog closed because a bonus button's tryShowAd returned true; the close controls, the
+     * back key and a dialog that could not be shown all report false.
+     */
+    public interface OnInformationDialogClosedListener {
+        void onInformationDialogClosed(boolean bonusAdStarted);
+    }
+
     public void showInformationDialog(final Context context, String title, String text, Drawable iconDrawable, final int bonusType, final BonusRewardHandler bonusRewardHandler, int sound, int typeOfAnimation) {
+        showInformationDialog(context, title, text, iconDrawable, bonusType, bonusRewardHandler, sound, typeOfAnimation, null);
+    }
+
+    /**
+     * Same as the eight-argument form, and additionally reports the dialog's closing to
+     * closedListener when it is not null.
+     */
+    public void showInformationDialog(final Context context, String title, String text, Drawable iconDrawable, final int bonusType, final BonusRewardHandler bonusRewardHandler, int sound, int typeOfAnimation, final OnInformationDialogClosedListener closedListener) {
+        // Set once show() returns, so the catch below can tell a dialog that never appeared from
+        // one that is already on screen and will report its own dismissal.
+        boolean dialogShown = false;
         // Any exception thrown while building or showing the dialog is caught and dropped, so the
-        // caller gets neither a dialog nor an error.
+        // caller gets no error. When it happens before the dialog is on screen, a closed listener
+        // is told at once with no bonus, so a caller waiting for the dialog is not left hanging.
         try {
             // The full-screen theme with a transparent window background lets the layout draw its
-            // own card. Outside touches do not close it, so only the two close controls or a
-            // successful bonus click dismiss it.
+            // own card. Outside touches do not close it, so only the two close controls, the back
+            // key or a successful bonus click dismiss it.
             final Dialog informationDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             informationDialog.setCanceledOnTouchOutside(false);
             informationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             informationDialog.setContentView(R.layout.display_information_dialog);
+
+            // Set by a bonus button just before it dismisses the dialog, so the dismiss listener
+            // can report whether the dialog closed for an ad or for a plain close.
+            final boolean[] bonusAdStarted = {false};
+            if (closedListener != null) {
+                // A dismiss listener rather than hooks in each close control, so the back key,
+                // which cancels and so dismisses the dialog, is reported too, and only once.
+                informationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closedListener.onInformationDialogClosed(bonusAdStarted[0]);
+                    }
+                });
+            }
 
             ImageButton closeDialogButton = informationDialog.findViewById(R.id.informationDialogCloseImageButton);
             closeDialogButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +129,9 @@
                             // When tryShowAd returns false the dialog stays open, so the player
                             // can retry or close it.
                             if (bonusRewardHandler.tryShowAd(60, bonusType, 1, "watch_video_ads_again")) {
+                                // Marked before dismiss() so the dismiss listener, however it is
+                                // scheduled, already sees it. The other bonus types do the same.
+                                bonusAdStarted[0] = true;
                                 informationDialog.dismiss();
                             }
                         }
@@ -103,6 +144,7 @@
                         public void onClick(View v) {
                             GameUtils.playSound(1, context);
                             if (bonusRewardHandler.tryShowAd(50, bonusType, 0, "double_daily_coins_bonus")) {
+                                bonusAdStarted[0] = true;
                                 informationDialog.dismiss();
                             }
                         }
@@ -115,6 +157,7 @@
                         public void onClick(View v) {
                             GameUtils.playSound(1, context);
                             if (bonusRewardHandler.tryShowAd(60, bonusType, 0, "triple_level_complete_coins_bonus")) {
+                                bonusAdStarted[0] = true;
                                 informationDialog.dismiss();
                             }
                         }
@@ -152,6 +195,7 @@
             informationDialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
 
             informationDialog.show();
+            dialogShown = true;
 
             // A sound of 0 plays nothing. Any other id goes to GameUtils.playSound once the dialog
             // is visible.
@@ -163,6 +207,11 @@
                 confettiController.fireConfetti(typeOfAnimation);
             }
         } catch (Exception e) {
+            // A dialog already on screen reports through its dismiss listener, so only a dialog
+            // that never appeared is reported here.
+            if (!dialogShown && closedListener != null) {
+                closedListener.onInformationDialogClosed(false);
+            }
         }
     }
 }
